The item filter popup always lays its options out four to a row. The column count is fixed in the width calculation and in the row and column placement of every label. Groups with long option names get squeezed into narrow two-line labels, and short groups cannot be laid out more densely. The screen that owns the popup should be able to choose how many columns the grid uses. Four should stay the default, so existing screens look exactly as they do today. A value below one should be refused clearly rather than producing a broken layout.

Today renderItems derives the whole grid geometry from the literal 4. The usable width is the display width minus the layout's horizontal padding. Three gaps of xPadding are taken out of it, and the rest is divided by four to get itemWidth. Each option's row is i / 4 and its column is i % 4. The class header also describes the popup as a four-column grid. So the column count is a hidden constant repeated in three expressions, and a caller cannot change it.

What is missing is an option on the popup itself. The fragment builds the popup once with a context, sets a confirm listener, and calls setFilter with a group and its index. A new setter fits that pattern. A constructor parameter would break that construction call. Passing the count to setFilter would change a signature the fragment already uses. I add a private columnCount field that starts at a DEFAULT_COLUMN_COUNT of 4, plus setColumnCount and getColumnCount.

The formulas become general in the count. With n columns there are n - 1 gaps, so itemWidth becomes (parentWidth - xPadding * (columnCount - 1)) / columnCount. The placement becomes i / columnCount for the row and i % columnCount for the column. With columnCount at 4 these reduce exactly to the current expressions, so the default layout does not move by a pixel. The leftMargin and topMargin formulas already use itemIndex and lineIndex without any literal, so they need no change.

I considered having setColumnCount rebuild the grid immediately when a filter is already set. The code argues against it. renderItems seeds every option's temp from selected, and the comment on setFilter says a rebuild discards pending taps. A setter that silently threw away the user's unconfirmed choices would be surprising. So the setter only stores the value, and it takes effect at the next setFilter. The fragment probably calls setFilter each time it shows the popup for a group, so in practice the new count shows the next time a group opens. The setter's comment states this, and the header comment now says the grid has four columns unless setColumnCount picks another number.

Edge cases matter. A count of zero would divide by zero in itemWidth, and a negative count would give negative widths and margins. Both are rejected with an IllegalArgumentException that includes the bad value. A count of 1 is valid: the gap term becomes zero and each label spans the full usable width. A very large count on a narrow screen can still shrink labels to almost nothing. I leave that to the caller, because the right limit depends on the labels' text. clearSelection finds labels by their key:value tag, and the single-choice branch walks the children by index in list order. Neither depends on grid shape, so both keep working.

Two examples show the effect, using the numbers from the comment in renderItems: 1080 px wide, no padding, density 3, so xPadding is 30 and itemHeight is 90. Under the current lines, and under the new lines with the default, itemWidth is (1080 - 90) / 4 = 247. Option 5 sits in row 1, column 1, with a left margin of 277 and a top margin of 120. With setColumnCount(3), itemWidth becomes (1080 - 60) / 3 = 340. Option 5 then falls in row 1, column 2, with a left margin of (340 + 30) * 2 = 740 and the same top margin of 120. I extend that comment with the three-column case so it stays a correct worked example.

A test should check several things. The default getColumnCount is 4. setColumnCount(0) and setColumnCount(-1) throw. After setColumnCount(3) and setFilter with six options, the labels at list indexes 3 and 5 have layout params matching the arithmetic above, at row 1 column 0 and row 1 column 2. It should also check that setColumnCount alone, after setFilter, leaves pending temp marks untouched.

No other behaviour changes. Confirm still applies the "oo" rule and commits. Reset still clears only this group's temp flags. The popup width still follows displayMetrics.widthPixels, and text size, padding and colours stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup that lays out the options of one filter group as a four-column grid of tappable
- * labels, keeping each option's pending choice in temp, apart from its selected flag. setFilter
+ * Full-width popup that lays out the options of one filter group as a grid of tappable labels, four
+ * columns unless setColumnCount chooses another number, keeping each option's pending choice in
+ * temp, apart from its selected flag. setFilter
  * rebuilds the grid and seeds temp from selected, and taps toggle temp and recolor labels,
  * honoring single-choice groups. The reset label clears temp for this group. The confirm label
  * applies the "oo" rule across JobIndexFragment.filterItems, then calls
@@ -39,6 +40,25 @@
 	private FilterItem filter;
 	private int filterPosition;
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many labels each grid row holds. The value is read when the grid is built, so it
+	 * takes effect on the next setFilter call; pending taps on the current grid are kept.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void setConfirmListener(ItemFilterConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
@@ -134,8 +154,10 @@
 		int xPadding = (int) (10.f * density + 0.5f);
 		// Example for a 1080 px wide layout with no padding and density 3: xPadding is 30,
 		// itemWidth is (1080-90)/4 = 247 and itemHeight is 90. Option 5 then sits in row 1, column
-		// 1, at a left margin of 277 and a top margin of 120.
-		int itemWidth = (parentWidth - xPadding * 3) / 4;
+		// 1, at a left margin of 277 and a top margin of 120. With three columns itemWidth is
+		// (1080-60)/3 = 340, and option 5 sits in row 1, column 2, at a left margin of 740.
+		// There is one xPadding gap fewer than there are columns.
+		int itemWidth = (parentWidth - xPadding * (columnCount - 1)) / columnCount;
 		int itemHeight = (int) (30.f * density + 0.5f);
 		int padding = (int) (5.f * density + 0.5f);
 		int paddingV = (int) (2.f * density + 0.5f);
@@ -148,8 +170,8 @@
 			TextView itemText = new TextView(context);
 			itemText.setText(searchItem.name);
 
-			int lineIndex = i / 4;
-			int itemIndex = i % 4;
+			int lineIndex = i / columnCount;
+			int itemIndex = i % columnCount;
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 			params.leftMargin = (itemWidth + xPadding) * itemIndex;
